Calling one of the navigation callbacks twice in a row, as a quick double tap does, stacks two copies of the same screen, and the user then has to go back twice to leave it. Opening a fixed-route screen that is already on top should keep a single entry. This should hold for the ordinary screens, the feature screens, Guide and Home, including what Guide and Home clear from the back stack today. The privacy screen, whose route depends on a number, and the payment screen should keep stacking as they do now. Existing callers must compile unchanged.

Each of the plain callbacks here does one thing: it calls navigate on the controller with a route and no options. With no options, the controller adds a new entry every time, whatever is already on top. Nothing in these lambdas asks whether the destination is the one the user is looking at, so a callback that fires twice leaves two entries behind.

The case that matters is a double tap. The outgoing screen can still take touches for a moment after the first navigate call, so the second tap reaches the same lambda. Take a back stack of Home, Mine and two quick calls to navigateToFeedBack. Today that ends as Home, Mine, FeedBack, FeedBack, and the first press of back appears to do nothing because an identical screen sits underneath.

The navigation library already has the right notion for this: launchSingleTop in the options builder. When the destination being opened is the one on top, the controller reuses that entry rather than adding another. With it, the same two calls end as Home, Mine, FeedBack, and one press of back returns to Mine. A single call behaves as it does now, since FeedBack is not yet on top when it runs.

I want the fixed-route lambdas to share one definition of this instead of repeating an options block twelve times. The class deliberately keeps neither constructor parameter as a property, and its comment says so. A private function would need the controller stored, so I use a private lambda property that captures it, which is how every other member here is built. I declare it ahead of the public callbacks, so it is initialised before anything that refers to it.

Another route would be to drop any call made while the current entry is not resumed. That would also cover the privacy screen, but it swallows legitimate calls that arrive during a transition or very early after launch, and it brings lifecycle state into a class that only deals in routes. A time-based debounce has the same flaw, plus an arbitrary interval. Single top expresses exactly the condition I care about, and it never discards a request for a different screen.

Guide needs the flag in its own block, because it also pops. Its popUpTo removes the Ad entry and everything above it, which looks as though it might already prevent duplicates, but it does not. From a stack holding only Ad, the first call pops Ad and pushes Guide. On the second call Ad is no longer there, so nothing is popped and a second Guide goes on top. With launchSingleTop set next to the pop, the second call finds Guide on top and the stack stays at one Guide.

Home has the same shape with a route chosen by the caller. Calling navigateToHome with Destinations.Login.route twice from a stack of Login gives Home, Home today, because the second call has no Login left to pop. With the flag it gives just Home. The pop is handled before the check for what is on top, so the first call still clears Login and pushes Home. If somebody passes Home's own route while Home is on top, Home is popped first and then pushed afresh, which matches the present outcome.

The privacy callback is the one I leave alone among the neighbours. Its route comes from createRoute with an Int, yet the controller compares destinations, not argument values, when it decides whether something is already on top. Opening page 2 from page 1 with single top would replace page 1, and back would skip it. Today both stay on the stack, and that is the behaviour worth preserving. Telling equal numbers from different ones would need the argument stored on the entry, whose key is not something this class knows, so I put the reason in a comment beside the lambda instead.

The payment screen also keeps its plain push. It belongs to the conditional callback that decides whether an action may run, and I have no reason to touch that flow for the sake of double taps. Because both exceptions would surprise somebody who assumes the rule is universal, the comment at the top of the file names them.

Single top looks only at the top entry. Going from Login to Register and then calling navigateToLogin still yields Login, Register, Login, as it does now. That is intended: I am removing accidental copies of the current screen, not collapsing history. The feature routes deserve one check, though. They are probably plain screens, but if one of them names a nested graph, whether single top recognises it as already open depends on how the library version compares a graph with its start screen. Such a route would at worst go on stacking as it does today.

For callers the surface is unchanged. The constructor takes the same two parameters, so the place that remembers a RouteActions built from a controller and a model compiles as before, and every public callback keeps its name and type. What they can notice is the intended difference: asking for a fixed-route screen that is already showing no longer deepens the stack. Code that counts on opening a second copy of such a screen would be affected, though I would not expect any to exist.

A test should drive these callbacks against a real or test controller and inspect the stack. It should call navigateToFeedBack twice and expect one navigateUp to land on the previous screen, and do the same for one feature route. For Guide it should start on Ad, call twice, and expect one Guide and no Ad; for Home it should start on Login and expect one Home and no Login. Two more cases guard the limits: navigateToPrivacy with 1 and then 2 must still leave page 1 reachable by going back, and Login, Register, Login must still be three entries.

@@ -3,6 +3,10 @@
  * callbacks instead of the controller itself. Most lambdas push a fixed route, and
  * navigateToPrivacy builds its route from an Int. navigateToGuide and navigateToHome also clear
  * entries from the back stack. The BackendViewModel is only consulted by vipNavigate.
+ *
+ * Opening a fixed-route screen that is already on top keeps its single entry, so a double tap does
+ * not stack a second copy. The exceptions are navigateToPrivacy and the payment screen opened by
+ * vipNavigate, which always push.
  */
 package com.selvinex.lazy
 
@@ -17,45 +21,63 @@
 /**
  * Neither constructor parameter is kept as a property; both are only captured by the lambdas
  * below.
+ *
+ * Only the top of the back stack is compared, so a screen that lies further down is still pushed
+ * again when it is asked for.
  */
 class RouteActions(
     navController: NavHostController,
     backendViewModel: BackendViewModel
 ) {
+    /**
+     * Opens a fixed route, or keeps the current entry when that destination is already on top.
+     * A second tap can arrive before the old screen stops taking touches, and without
+     * launchSingleTop it would push the same screen again.
+     *
+     * Not meant for routes with arguments, see navigateToPrivacy.
+     */
+    private val pushSingleTop: (String) -> Unit = { route ->
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
     val navigateUp: () -> Unit = {
         navController.navigateUp()
     }
 
     val navigateToMine: () -> Unit = {
-        navController.navigate(Destinations.Mine.route)
+        pushSingleTop(Destinations.Mine.route)
     }
 
     val navigateToFeedBack: () -> Unit = {
-        navController.navigate(Destinations.FeedBack.route)
+        pushSingleTop(Destinations.FeedBack.route)
     }
 
     val navigateToAboutUs: () -> Unit = {
-        navController.navigate(Destinations.AboutUs.route)
+        pushSingleTop(Destinations.AboutUs.route)
     }
 
+    // Always pushes. Single top compares destinations and not their arguments, so opening one
+    // privacy page from another would replace the first, and back could no longer return to it.
     val navigateToPrivacy: (Int) -> Unit = {
         navController.navigate(Destinations.Privacy.createRoute(it))
     }
 
     val navigateToOneClickLogin: () -> Unit = {
-        navController.navigate(Destinations.OneClickLogin.route)
+        pushSingleTop(Destinations.OneClickLogin.route)
     }
 
     val navigateToLogin: () -> Unit = {
-        navController.navigate(Destinations.Login.route)
+        pushSingleTop(Destinations.Login.route)
     }
 
     val navigateToRegister: () -> Unit = {
-        navController.navigate(Destinations.Register.route)
+        pushSingleTop(Destinations.Register.route)
     }
 
     val navigateToForget: () -> Unit = {
-        navController.navigate(Destinations.Forget.route)
+        pushSingleTop(Destinations.Forget.route)
     }
 
     // Runs the action when allowed, otherwise opens the payment screen
@@ -73,6 +95,9 @@
 
     val navigateToGuide: () -> Unit = {
         navController.navigate(Destinations.Guide.route) {
+            // On a repeated call Ad is already gone and popUpTo removes nothing, so only this
+            // keeps Guide from being pushed twice.
+            launchSingleTop = true
             // The inclusive flag removes the Ad entry together with everything above it, so back
             // from Guide does not reach the ad screen.
             popUpTo(Destinations.Ad.route) {
@@ -84,9 +109,13 @@
     /**
      * For example, navigateToHome(Destinations.Login.route) removes Login and everything above it
      * before Home is pushed.
+     *
+     * Repeating that call finds no Login to remove and Home already on top, so Home stays a
+     * single entry.
      */
     val navigateToHome: (String) -> Unit = {popUpToRoute->
         navController.navigate(Destinations.Home.route) {
+            launchSingleTop = true
             popUpTo(popUpToRoute) {
                 inclusive = true
             }
@@ -95,25 +124,26 @@
 
     /**
      * The feature routes come from each module's own navigation object rather than from
-     * Destinations.
+     * Destinations. They are opened in the same way as the other fixed routes, without stacking a
+     * screen on itself.
      */
     val navigateToSalary: () -> Unit = {
-        navController.navigate(SalaryNavigation.route)
+        pushSingleTop(SalaryNavigation.route)
     }
 
     val navigateToRecord: () -> Unit = {
-        navController.navigate(RecordNavigation.route)
+        pushSingleTop(RecordNavigation.route)
     }
 
     val navigateToHappy: () -> Unit = {
-        navController.navigate(HappyNavigation.route)
+        pushSingleTop(HappyNavigation.route)
     }
 
     val navigateToEat: () -> Unit = {
-        navController.navigate(EatNavigation.route)
+        pushSingleTop(EatNavigation.route)
     }
 
     val navigateToResentment: () -> Unit = {
-        navController.navigate(ResentmentNavigation.route)
+        pushSingleTop(ResentmentNavigation.route)
     }
 }
